When a Virulent Contagion cast does nothing, or does less than expected, there is no way to find out why. Every refused cast returns silently, the armour-based cooldown cannot be checked, and hits that a mob does not accept look just like hits that count. Please add diagnostics that explain a refused cast, show how the cooldown came about and whether the player was launched, and report what each tentacle achieved on the server. A missing dependency should be a warning; everything else should stay quiet by default. Gameplay must not change.

The procedure has several ways of ending without a trace. It returns when "entity" or "world" is absent from the map, when the entity is not a player, when the main-hand stack is empty, and when the held item is on cooldown. All of them look the same from outside: a right click and no beam. Whoever looks into a dead click has to attach a debugger to learn which condition fired.

Those cases are not equally serious. An empty hand or an active cooldown is ordinary play. A map without its world is a mistake in whatever wires the procedure up, and no player can cause or cure it. So I give the missing dependency a warning and keep the other refusals at FINE, where they cost nothing visible unless somebody asks for them.

For a map that holds an entity but no world, the present code returns and says nothing. The new code returns at the same point, after a warning that ends in "entity present: true, world present: false". The side cannot be named in that message, because the world is exactly what may be missing, so it goes straight to the logger and not through the helper that tags lines with client or server.

The second gap is the cooldown. The piece counts of the Vectorite, Pestilence and Luminara sets are added together at once, so even a debugger shows only their sum. I keep that sum under its existing name, since the reduction depends on it, but take the three counts into locals first. The arithmetic is the same and each count is still made once, in the same order.

With four Tempest pieces and nothing else, the comment beside the counts works out 73 ticks from 140. Today that figure goes to the cooldown tracker and is never shown. Under the new lines the cast message reads zero for the three other sets, 4 Tempest pieces and "cooldown 73 of 140 ticks", so a wrong set count or a wrong factor can be told apart at a glance.

The launch belongs in the same message. The condition is a strict comparison of the look vector's y with -0.5, so a look of exactly -0.5 does not launch and -0.6 does. I hold the result in a boolean and use that for both the branch and the message, so the two cannot disagree. The y value is printed with four decimals, because two would show -0.501 as -0.50 and make a launch look like an error.

The most useful gap to close is at the damage call. It returns a boolean, and the present code throws that away. The poison effect on the next line is applied whatever the answer was, so a mob can turn green while the 72 damage was refused, and nothing records it. Boxes of neighbouring path points overlap, so repeated attempts on one mob are normal, and the game probably refuses many of them because the mob was hurt a moment earlier.

I therefore count accepted and refused attempts separately for each tentacle, and keep a set of the mobs reached across the cast. Suppose one mob sits where four points of tentacle 0 touch it, the first attempt is accepted and the other three are not. Today those four calls leave no record. The new server output gives 1 landed and 3 refused for tentacle 0, and the closing line gives one mob reached, with the mob itself printed.

I considered a message for every single hit and decided against it. Three tentacles with 20 steps each, multiplied by the mobs in a crowd, would bury the answer. One line per tentacle and one per cast are enough to separate the questions that matter: did the path touch anything, was the damage accepted, and did one beam do all the work. The tentacle line also carries its wave sizes and speeds, so that a near miss can be retraced.

I also considered changing the behaviour while here, for example hitting each mob only once per cast or withholding poison after a refusal. Both would alter balance, and neither is needed to make the cast explain itself. The counts should come first; a later decision about overlap can then rest on them. The damage, the effects and their order stay exactly as they are.

For the logger I use java.util.logging. It needs no new dependency, and its level check fits a procedure that runs on every click. The alternative of printing to standard output would have no off switch, and chat messages would bother players. One practical point: the default console handler stops at INFO, so seeing the FINE lines means lowering the level on the handler as well as on this logger. The warning needs no such setup.

The helper checks the level before it formats anything, so with diagnostics off the extra work is a few counters, a small set and the arguments of a handful of calls. Formatting uses Locale.ROOT, which keeps decimal points the same on every machine and makes lines from two installations comparable. The finished text is passed as a plain string, so braces inside an item or entity name are not read as placeholders.

Side matters when reading the output. The procedure probably runs on both client and server for one click, so each cast message carries its side and two of them for one click are no surprise. The tentacle lines sit inside the server-only damage block, and the closing line is guarded by the same world flag. Without that guard the client would report zero landed hits for every cast, which would mislead more than silence does.

A test should pin three things. With a handler attached at FINE, each refusal produces exactly one record, and the missing dependency is the only one at WARNING. A cast with known armour reports the same cooldown that reaches the tracker. And a target that accepts one attempt and refuses the rest gives matching landed and refused counts while still receiving its poison each time. It is also worth checking that nothing but the warning appears at the default level.

@@ -7,8 +7,13 @@
  */
 package net.mcreator.teknology.procedure;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.teknology.ElementsTeknologyMod;
 import net.mcreator.teknology.item.ItemLuminaraMage;
@@ -34,6 +39,9 @@
 
 @ElementsTeknologyMod.ModElement.Tag
 public class ProcedureVirulentContagionRightClickedInAir extends ElementsTeknologyMod.ModElement {
+	// Cast diagnostics go out at FINE and are silent by default; only wiring mistakes warn.
+	private static final Logger LOGGER = Logger.getLogger(ProcedureVirulentContagionRightClickedInAir.class.getName());
+
 	public ProcedureVirulentContagionRightClickedInAir(ElementsTeknologyMod instance) {
 		super(instance, 926);
 	}
@@ -114,29 +122,53 @@
 	}
 
 	/**
+	 * Writes one diagnostic line, tagged with the side it comes from. The message is only
+	 * formatted when the logger lets FINE through.
+	 */
+	private static void debug(World world, String format, Object... args) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String side = world.field_72995_K ? "client" : "server";
+		LOGGER.fine("[" + side + "] " + String.format(Locale.ROOT, format, args));
+	}
+
+	/**
 	 * Returns early when "entity" or "world" is absent, when the entity is not a player, or when
-	 * the main-hand stack is empty.
+	 * the main-hand stack is empty. A missing dependency is logged as a warning; the other
+	 * refusals, an active cooldown included, are logged at FINE.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null || dependencies.get("world") == null)
-			return;
+		if (dependencies.get("entity") == null || dependencies.get("world") == null) {
+			LOGGER.warning("Virulent Contagion not cast, dependency missing; entity present: "
+					+ (dependencies.get("entity") != null) + ", world present: " + (dependencies.get("world") != null));
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 
-		if (!(entity instanceof EntityPlayer))
-			return;
+		if (!(entity instanceof EntityPlayer)) {
+			debug(world, "Not cast: %s is not a player", entity);
+			return;
+		}
 		EntityPlayer player = (EntityPlayer) entity;
 		ItemStack stack = player.func_184614_ca();
-		if (stack == null || stack.func_190926_b())
-			return;
+		if (stack == null || stack.func_190926_b()) {
+			debug(world, "Not cast: main hand of %s is empty", player);
+			return;
+		}
 
 		// An active cooldown on the held item cancels everything, so neither side draws or
 		// damages.
-		if (player.func_184811_cZ().func_185141_a(stack.func_77973_b()))
-			return;
-
-		int vectoritePieces = countVectoriteMagePieces(player) + countPestilencePieces(player)
-				+ countLuminaraMagePieces(player);
+		if (player.func_184811_cZ().func_185141_a(stack.func_77973_b())) {
+			debug(world, "Not cast: %s held by %s is on cooldown", stack, player);
+			return;
+		}
+
+		// These three sets share one factor per piece; the cast diagnostic lists them apart.
+		int vectoriteMagePieces = countVectoriteMagePieces(player);
+		int pestilencePieces = countPestilencePieces(player);
+		int luminaraMagePieces = countLuminaraMagePieces(player);
+		int vectoritePieces = vectoriteMagePieces + pestilencePieces + luminaraMagePieces;
 		int tempestPieces = countTempestAegisPieces(player);
 		// Example with 4 Tempest pieces: 0.85^4 = 0.5220, 140 * 0.5220 = 73.08, truncated to 73
 		// ticks; 4 Vectorite would give 0.9^4 = 0.6561, or 91 ticks.
@@ -153,10 +185,22 @@
 		Vec3d look = player.func_70040_Z();
 		// Launches the player upward when the look vector's y is below -0.5, and flags the
 		// velocity as changed so the client receives it.
-		if (look.field_72448_b < -0.5) {
+		boolean launched = look.field_72448_b < -0.5;
+		if (launched) {
 			player.field_70181_x = 1.25;
 			player.field_70133_I = true;
 		}
+		debug(world,
+				"%s casts with %s: %d Vectorite, %d Pestilence, %d Luminara, %d Tempest pieces; "
+						+ "cooldown %d of %d ticks; look y %.4f, launched %b",
+				player, stack, vectoriteMagePieces, pestilencePieces, luminaraMagePieces, tempestPieces, finalCooldown,
+				baseCooldown, look.field_72448_b, launched);
+
+		// Tallies for the server diagnostics: damage attempts per tentacle, split by whether the
+		// mob accepted them, and every mob reached during the cast.
+		int[] landedHits = new int[3];
+		int[] refusedHits = new int[3];
+		Set<Entity> mobsReached = new HashSet<>();
 
 		// Per-tentacle start offsets, indexed 0 to 2, spread the three beams apart.
 		double[] verticalOffsets = { -0.3, -0.6, 0.3 };
@@ -237,7 +281,12 @@
 						if (target instanceof EntityLivingBase && !(target instanceof EntityPlayer) && target != player) {
 							// Deals 72 damage, then Poison for 200 ticks at amplifier 1 (level
 							// II).
-							target.func_70097_a(magic, 72.0F);
+							boolean landed = target.func_70097_a(magic, 72.0F);
+							mobsReached.add(target);
+							if (landed)
+								landedHits[tentacleIndex]++;
+							else
+								refusedHits[tentacleIndex]++;
 							((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 1, false, true));
 							
                             // With the Necrotic Visage on the caster's head, each hit mob also
@@ -249,8 +298,26 @@
 						}
 					}
 				}
-			}
-
+
+				debug(world,
+						"Tentacle %d: wave size (%.3f, %.3f, %.3f), wave speed (%.3f, %.3f, %.3f), "
+								+ "%d hits landed, %d refused",
+						tentacleIndex, waveFactorX, waveFactorY, waveFactorZ, waveSpeedX, waveSpeedY, waveSpeedZ,
+						landedHits[tentacleIndex], refusedHits[tentacleIndex]);
+			}
+
+		}
+
+		// The client never damages anything, so a summary from it would always read zero.
+		if (!world.field_72995_K) {
+			int landedTotal = 0;
+			int refusedTotal = 0;
+			for (int i = 0; i < landedHits.length; i++) {
+				landedTotal += landedHits[i];
+				refusedTotal += refusedHits[i];
+			}
+			debug(world, "Cast by %s done: %d hits landed, %d refused, %d mobs reached %s", player, landedTotal,
+					refusedTotal, mobsReached.size(), mobsReached);
 		}
 
 	}
